The picture tests only check one tap, the middle picture of a three-picture post, and only a big-picture screen opened with nothing beneath it. A mix-up in how a tapped picture maps to its pager page, a pager that reopens where it was last swiped to, a total that ignores the post's own picture count, or a big picture that closes the whole app instead of returning to the screen beneath would all go unnoticed. These cases should be covered, and setting up a post with a given set of pictures should be easy to repeat across tests.

Today the pager test does its own setup inline. It builds a CreateDynamicBody, sets the user id from F and a Base64 NO_WRAP content, adds three PostUrlBean entries with urlType 1 for the names a, b and c, and sends the body through createDynamic with blockingFirst. Only then does it open "/app/dynamic", tap "mgv_image[2]" and walk the indicator through 2/3, 3/3 and back to 1/3. Every line of that setup sits inside the one test method, so any second pager test would have to copy about fifteen lines.

The coverage has a shape that leaves real gaps. Only index 2 is ever tapped. The comment says the mgv_image index and the indicator "count the same way", but a single middle tap cannot tell a correct mapping from, say, one that always opens at the second page, or one that is right in the middle and off at the ends. Tapping 1 and 3 as well pins the whole mapping. Under the present lines a pager that always started at 2/3 would pass. With the new test, tapping mgv_image[1] must show "1/3" and mgv_image[3] must show "3/3", so the same fault fails on the first pass of the loop.

A second gap is state carried between openings. The test swipes and then backs out, but it never taps again. If the pager, or the adapter that launches it, kept the last page it showed and started there next time, no present check would notice. I want a test that swipes to 3/3, backs out, taps mgv_image[1] and expects "1/3", not "3/3".

Third, the total in the indicator is always 3 here, which is also the number of pictures in the only post. A total taken from something other than the tapped post's picture list, such as a fixed grid size or a count left over from an earlier post, would look right as long as the post happens to have three pictures. A post with two pictures settles it: tapping mgv_image[2] must show "2/2", and one backward swipe must show "1/2".

Fourth, the big-picture test opens "/app/bigPicture" with no login and no activity below it, and asserts that top() is null after the tap. That proves the screen finishes, but not that finishing leaves the screen beneath it alone. In real use the big picture is opened from inside the app. After logInWithProfile the top is MainActivity, as that helper asserts. Opening the big picture from there and tapping iv_big_pic should leave MainActivity on top again.

To share the setup I pull the post creation into a private helper that takes the content text and a varargs list of names, and builds one picture URL per name in the given order. The URL shape stays exactly the one the test already uses, the prefix plus the name plus ".png". urlType stays 1 and the encoding stays Base64 NO_WRAP of the default-charset bytes, so what the server receives for the three-picture post is unchanged. The existing test then calls the helper with "三张照片" and a, b, c. The comment that tied the order a, b, c to positions 1/3 to 3/3 moves to that call, because the call is now where the order is chosen. The note about urlType 1 moves into the helper.

I weighed a helper that also logs in and opens the list, but logInWithProfile already exists as a separate step. The two-picture test needs a different content and name list, and the big-picture test logs in without creating a post at all. Keeping the three steps separate lets each test read as login, post, open, which matches how the existing test reads. Returning the body or the response from the helper is not needed either. Nothing checks them, and blockingFirst already makes the creation finish before the list is opened, as the inline code did.

The loop test goes through index i from 1 to 3 inclusive. On each pass it taps "mgv_image[" + i + "]", checks that the top is ImagePagerActivity and that the indicator reads i + "/3", then backs out and checks that the top is DynamicListActivity again. Checking the return to the list inside the loop matters. Without it, a back that left the pager open would let the next tap hit the wrong screen, and the failure would show up as a confusing indicator value instead of at the back. The string is built with plain concatenation, and Java's int-to-string of 1, 2 and 3 gives exactly "1/3", "2/3" and "3/3".

For the reopening test I start at mgv_image[1] rather than 2. That way two forward swipes go from 1/3 through 2/3 to 3/3, and I assert 3/3 before backing out, so I know the pager really moved to the far end. The tap on mgv_image[1] afterwards must give "1/3". With a pager that remembers its last page the result would be "3/3", which is the whole point of this test. I also assert the pager is on top after the second tap, so a tap that failed to open anything cannot pass by reading a stale indicator.

The two-picture test creates its post with a different content, "两张照片", and names a and b. It taps mgv_image[2] and expects "2/2". That also covers the last-picture edge for a post whose count differs from three. One swipe with false, which moves one page back by the existing test's comment, must then read "1/2".

Each test method in this class starts from a fresh BackendRule server, since the rule is an instance field on the test object, so the new post-creating tests probably see only the one post they create. That matters because mgv_image[...] is addressed without naming a post. If posts from other tests leaked in, the index might refer to another post's grid. This is worth keeping in mind, but the existing test already relies on the same isolation.

For the big-picture-from-main test I use the b picture's URL instead of a, only so it reads as a separate case. The screen under test does not depend on which URL it gets. The assertion after the tap is instanceof MainActivity instead of assertNull. That pins both that the picture screen finished and that only it finished.

The class comment at the top now describes only the middle tap and the big picture with nothing beneath it. I extend it to name the new cases: every picture's position, a fresh start on reopening, the post's own count as total, and the return to the screen beneath the big picture. The class-level Javadoc line stays as it is. No import changes are needed, because the helper uses only types the file already imports, and the new tests use only Device calls, Users via logInWithProfile, and assertions already present. No existing assertion is dropped or loosened, and the original two tests keep every check they had.

@@ -1,9 +1,11 @@
 /*
  * Checks that tapping a post's picture opens the image pager at that picture, with an n/total
  * indicator that follows swipes, and that the big-picture route shows one URL's picture and closes
- * on a tap. Both tests run on a Device with BackendRule's server. The pager test first logs in,
- * saves a profile and creates a post with three pictures through the API, and only then opens the
- * post list.
+ * on a tap. The pager tests also pin that every picture opens at its own position, that reopening
+ * the pager starts at the tapped picture again, and that the total is the tapped post's own
+ * picture count; the big-picture tests also pin that closing it returns to the screen beneath.
+ * All tests run on a Device with BackendRule's server. The pager tests first log in, save a
+ * profile and create a post with its pictures through the API, and only then open the post list.
  */
 package com.dratetra.mokemen.picture;
 
@@ -80,23 +82,32 @@
         return ((TextView) device.require(id)).getText().toString();
     }
 
-    @Test
-    public void aPostsPictureOpensBigAndPagesThroughThePostsPictures() {
-        logInWithProfile();
+    /**
+     * Creates a post for the logged-in user with the given content and one picture URL per name,
+     * in the order given. That order fixes the pager positions: the first name is 1/n, the last
+     * n/n.
+     */
+    private void createPostWithPictures(String content, String... names) {
         CreateDynamicBody post = new CreateDynamicBody();
         post.setUserID(F.getInstance().getUserId());
-        post.setPostContent(Base64.encodeToString("三张照片".getBytes(), Base64.NO_WRAP));
+        post.setPostContent(Base64.encodeToString(content.getBytes(), Base64.NO_WRAP));
         List<CreateDynamicBody.PostUrlBean> urls = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
+        for (String name : names) {
             CreateDynamicBody.PostUrlBean url = new CreateDynamicBody.PostUrlBean();
-            // Each of the three entries has urlType 1; their order a, b, c fixes the pager
-            // positions 1/3 to 3/3.
+            // Each entry has urlType 1.
             url.setUrlType(1);
             url.setUrlValue("http://img.example/" + name + ".png");
             urls.add(url);
         }
         post.setPostUrlList(urls);
         RetrofitHelper.getInstance().getDjyApi().createDynamic(RequestUtil.getBody(post)).blockingFirst();
+    }
+
+    @Test
+    public void aPostsPictureOpensBigAndPagesThroughThePostsPictures() {
+        logInWithProfile();
+        // The order a, b, c fixes the pager positions 1/3 to 3/3.
+        createPostWithPictures("三张照片", "a", "b", "c");
 
         device.open("/app/dynamic", Collections.emptyMap());
         // Tapping mgv_image[2] must land on 2/3, so this index and the indicator count the same
@@ -117,6 +128,53 @@
     }
 
     @Test
+    public void eachPictureOpensThePagerAtItsOwnPosition() {
+        logInWithProfile();
+        createPostWithPictures("三张照片", "a", "b", "c");
+
+        device.open("/app/dynamic", Collections.emptyMap());
+        // mgv_image counts from 1 like the indicator, so mgv_image[i] must show i/3; back must
+        // return to the list each time so the next tap lands on the grid again.
+        for (int i = 1; i <= 3; i++) {
+            device.tap("mgv_image[" + i + "]");
+            assertTrue(device.top() instanceof ImagePagerActivity);
+            assertEquals(i + "/3", text("indicator"));
+            device.back();
+            assertTrue(device.top() instanceof DynamicListActivity);
+        }
+    }
+
+    @Test
+    public void reopeningThePagerStartsAtTheTappedPictureNotTheLastShownOne() {
+        logInWithProfile();
+        createPostWithPictures("三张照片", "a", "b", "c");
+
+        device.open("/app/dynamic", Collections.emptyMap());
+        device.tap("mgv_image[1]");
+        device.swipe("pager", true);
+        device.swipe("pager", true);
+        assertEquals("3/3", text("indicator"));
+        device.back();
+        // The page last shown was 3/3; the new opening must follow the tap, not that page.
+        device.tap("mgv_image[1]");
+        assertTrue(device.top() instanceof ImagePagerActivity);
+        assertEquals("1/3", text("indicator"));
+    }
+
+    @Test
+    public void theIndicatorTotalIsTheTappedPostsOwnPictureCount() {
+        logInWithProfile();
+        createPostWithPictures("两张照片", "a", "b");
+
+        device.open("/app/dynamic", Collections.emptyMap());
+        device.tap("mgv_image[2]");
+        assertTrue(device.top() instanceof ImagePagerActivity);
+        assertEquals("2/2", text("indicator"));
+        device.swipe("pager", false);
+        assertEquals("1/2", text("indicator"));
+    }
+
+    @Test
     public void theBigPictureShowsTheUrlsPictureAndATapClosesIt() {
         // Opened directly with only a url extra, with no login and no earlier activity.
         device.open("/app/bigPicture", Collections.singletonMap("url", "http://img.example/a.png"));
@@ -125,4 +183,14 @@
         // top() is null after the tap: the picture screen finished and nothing lay beneath it.
         assertNull(device.top());
     }
+
+    @Test
+    public void closingTheBigPictureReturnsToTheScreenBeneathIt() {
+        logInWithProfile();
+        device.open("/app/bigPicture", Collections.singletonMap("url", "http://img.example/b.png"));
+        assertTrue(device.top() instanceof PictureActivity);
+        device.tap("iv_big_pic");
+        // Only the picture screen finishes; the main screen it was opened over is on top again.
+        assertTrue(device.top() instanceof MainActivity);
+    }
 }
